Submitting the manual subject form runs separate code for adding and for editing, yet both copies do nearly the same work. Each one checks for timetable conflicts, joins the clashing names into the same message, and turns the request's outcome into a reload or the same error. The subject model, with its row of blank placeholder fields, is also spelled out three times, counting the preview. A correction to one copy can easily miss the others. Each of these steps should exist only once, while messages, reload behaviour, form clearing and preview stay exactly as they are.

The submit code splits on whether `subject` is null or has the id `-1L`. The first branch adds a subject and the second one updates an existing subject. The split itself is justified, because the two cases send different requests. The trouble is how much identical work sits inside both branches.

The conflict check is the clearest example. Both branches call `timetableModel.findConflicts(subjectModel)`, test `conflictingSubjects.isNotEmpty()`, and build the same `R.string.subject_conflict` message from the names joined with a comma. Nothing in that block depends on the mode, because the only input that differs is the model. If someone changes the separator or the message in one branch, the other silently keeps the old behaviour.

The outcome handling is repeated in a similar way. Both success lambdas treat `it.value > 0L` as success and otherwise show `R.string.error_request`, and both failure lambdas show that message too. As a result, the same `showMessage` call stands in four places. Two things really differ on success: the flag given to `refreshTimetable`, which is false after an add and true after an update, and the call to `resetForm`, which happens only after an add.

The third repetition is the `SubjectModel` constructor call. It takes ten positional arguments, of which only the id, name, professor and time places carry information here. The rest are empty strings and a `-1.0f`. That call appears in the add branch on one line, in the update branch spread over twelve lines, and again for the preview model. Since most arguments are strings, a misplaced one would still compile, so I want the positional list in exactly one spot.

I therefore give each repeated step its own private function in the fragment. `buildSubjectModel` takes the four meaningful values and supplies the blanks. `showConflicts` runs the check, shows the message when needed and returns whether it did. `finishSubmit` takes whether the request succeeded and whether the user was editing, and then either shows the error or reloads. What remains in the two branches is mostly what distinguishes them.

I considered folding both branches into one flow with a single request at the end. That would save more lines, but the two requests take different arguments: the add path passes `timetableModel.colorsFor(subjectModel)`, while the update path reads a `timetableId` first. Their result types are probably the same, but that would have to be checked before a shared variable could hold either one. Sharing only the surrounding steps avoids that assumption, because `finishSubmit` receives a plain Boolean that each lambda computes from its own `it.value`.

Another option is to give `SubjectModel` default values for the blank fields. That would change a domain class used outside this form, and it would make it easier for other code to leave out a field by accident. The blanks here are a decision of the manual form, so they belong in the fragment. SubjectAddActivity opens this screen through `newIntent`, and nothing I plan touches that entry point.

For the conflict step I want a Boolean that fits the existing nesting. `if (!showConflicts(timetableModel, subjectModel))` takes the place of the old `else`, so `listener?.onSubmitStart()` and the coroutine below it keep their position and still run only when there is no conflict. An early return would work as well, but it would re-indent both request bodies for no gain. The function's comment states what the return value means, since a name starting with "show" does not say so by itself.

For the outcome step I use named arguments at the call sites. A bare `finishSubmit(false, false)` would be hard to read, whereas `finishSubmit(succeeded = false, editing = false)` explains itself. `editing` goes directly to `refreshTimetable`, because the flag is true exactly after an update today. `resetForm` runs after the reload and only when `editing` is false, which is the same order as the present add branch.

Take an add that clashes with two subjects named A and B. Today the add branch finds both, joins the names to "A,B", shows the message and skips the `else` body. With the new code `showConflicts` finds the same two subjects, shows the message with "A,B" and returns true, so the negated condition is false and no request starts. With no clash it returns false, and `onSubmitStart` is called as before.

Now take a returned value of 0. Today both modes fail the test `0 > 0L` and show `R.string.error_request`. Under the new lines `succeeded` is false, so `finishSubmit` shows the same message and returns before the reload. With a returned value of 7, an add calls `refreshTimetable(false)` and then `resetForm()`, while an update calls `refreshTimetable(true)` and leaves the form alone. Both results match the present lines.

One detail in the add branch must not move. `subject = subjectModel` is assigned before the conflict check, and the comment there explains that even a rejected attempt leaves a subject with id -1, so the fragment stays in add mode. I keep that assignment between building the model and checking it, in the add branch only. Moving it into a shared function would be wrong, because the update branch does not assign `subject` at all.

The types need some care as well. `collectTimePlaces` returns an `ArrayList<SubjectTimePlace>`, and the existing constructor calls receive array lists, so `buildSubjectModel` declares the same type rather than assuming that the constructor accepts any `List`. The comment about positive values stays beside the comparison in the add branch. Its sentence about clearing the form goes to `finishSubmit`, where that now happens, and the comment about joined names moves into `showConflicts`.

A test should pin the behaviour in both modes. With a fake listener and a fake repository, a positive result should give a reload flag of false plus a cleared form after an add, and a flag of true with the fields intact after an update. A zero result and a failed request should both show the error and trigger no reload. Two conflicting subjects should yield the comma-joined names, with neither `onSubmitStart` nor a request following. For the preview, it is enough to check that the model still has id -1 and the sorted time places.

@@ -185,23 +185,12 @@
 
       if (subject == null || subject!!.id == -1L) {
         // Add manually mode
-        val subjectModel = SubjectModel(-1L, name, professor, "", "", "", "", -1.0f, "", timePlaces)
+        val subjectModel = buildSubjectModel(-1L, name, professor, timePlaces)
         // Set before the conflict check, so even a rejected attempt leaves subject with id -1 and
         // the fragment stays in add mode.
         subject = subjectModel
-        val conflictingSubjects = timetableModel.findConflicts(subjectModel)
-
-        // Conflict names are joined with commas into the message; for example, two clashing
-        // subjects named A and B give "A,B".
-        if (conflictingSubjects.isNotEmpty()) {
-          showMessage(
-            view,
-            getString(
-              R.string.subject_conflict,
-              conflictingSubjects.joinToString(",") { it.name }
-            )
-          )
-        } else {
+
+        if (!showConflicts(timetableModel, subjectModel)) {
           // The host is notified before the request starts. The coroutine runs in the fragment's
           // lifecycle scope and is cancelled when that scope ends.
           listener?.onSubmitStart()
@@ -215,47 +204,20 @@
             ).handle(
               {
                 // Only a positive returned value counts as success; zero or a negative value shows
-                // the same error as the failure branch. On success the timetable reloads and the
-                // form is cleared for the next subject.
-                if (it.value > 0L) {
-                  listener?.refreshTimetable(false)
-                  resetForm()
-                } else {
-                  showMessage(view, R.string.error_request, false)
-                }
+                // the same error as the failure branch.
+                finishSubmit(succeeded = it.value > 0L, editing = false)
               },
               {
-                showMessage(view, R.string.error_request, false)
+                finishSubmit(succeeded = false, editing = false)
               }
             )
           }
         }
       } else {
         // Edit manually mode
-        val subjectModel = SubjectModel(
-          subject!!.id,
-          name,
-          professor,
-          "",
-          "",
-          "",
-          "",
-          -1.0f,
-          "",
-          timePlaces
-        )
+        val subjectModel = buildSubjectModel(subject!!.id, name, professor, timePlaces)
         // Runs the same conflict check as add mode, but for a model that carries the existing id.
-        val conflictingSubjects = timetableModel.findConflicts(subjectModel)
-
-        if (conflictingSubjects.isNotEmpty()) {
-          showMessage(
-            view,
-            getString(
-              R.string.subject_conflict,
-              conflictingSubjects.joinToString(",") { it.name }
-            )
-          )
-        } else {
+        if (!showConflicts(timetableModel, subjectModel)) {
           val timetableId = timetableModel.timetable.id
           listener?.onSubmitStart()
           lifecycleScope.launch {
@@ -269,14 +231,10 @@
               subjectModel.timePlaces
             ).handle(
               {
-                if (it.value > 0L) {
-                  listener?.refreshTimetable(true)
-                } else {
-                  showMessage(view, R.string.error_request, false)
-                }
+                finishSubmit(succeeded = it.value > 0L, editing = true)
               },
               {
-                showMessage(view, R.string.error_request, false)
+                finishSubmit(succeeded = false, editing = true)
               }
             )
           }
@@ -389,6 +347,56 @@
       binding.container.addView(btnAdd)
 
       KeyboardUtils.hideKeyboard(binding.root)
+    }
+
+    /**
+     * Fills in only what the form can hold; every other field gets a blank placeholder value.
+     */
+    private fun buildSubjectModel(
+      id: Long,
+      name: String,
+      professor: String,
+      timePlaces: ArrayList<SubjectTimePlace>
+    ): SubjectModel {
+      return SubjectModel(id, name, professor, "", "", "", "", -1.0f, "", timePlaces)
+    }
+
+    /**
+     * Shows a message naming the subjects that conflict with the given one. Returns true if there
+     * were any, in which case the subject must not be submitted.
+     */
+    private fun showConflicts(timetableModel: TimetableModel, subjectModel: SubjectModel): Boolean {
+      val conflictingSubjects = timetableModel.findConflicts(subjectModel)
+      if (conflictingSubjects.isEmpty()) {
+        return false
+      }
+
+      // Conflict names are joined with commas into the message; for example, two clashing
+      // subjects named A and B give "A,B".
+      showMessage(
+        view,
+        getString(
+          R.string.subject_conflict,
+          conflictingSubjects.joinToString(",") { it.name }
+        )
+      )
+      return true
+    }
+
+    /**
+     * Shows an error if the request failed, otherwise reloads the timetable. The form is cleared
+     * for the next subject only after an add.
+     */
+    private fun finishSubmit(succeeded: Boolean, editing: Boolean) {
+      if (!succeeded) {
+        showMessage(view, R.string.error_request, false)
+        return
+      }
+
+      listener?.refreshTimetable(editing)
+      if (!editing) {
+        resetForm()
+      }
     }
 
     private fun collectTimePlaces(): ArrayList<SubjectTimePlace> {
@@ -466,7 +474,7 @@
       // end, so without this the order would follow the merge history.
       existingTimePlaces.sort()
 
-      val command = SubjectModel(-1L, name, professor, "", "", "", "", -1.0f, "", existingTimePlaces)
+      val command = buildSubjectModel(-1L, name, professor, existingTimePlaces)
       listener?.showPreview(command)
     }
 
